Each branch of onChange in FeedFieldListener carries its own copy of the same walk from the binding's view model through its LiveData to the feed bean, complete with null checks, a pre-declared boolean and redundant casts. Only the input that is read and the setter that is called differ, and that difference is buried at the bottom of three nested ifs. Please state the lookup rule once and leave each branch showing just its input and its setter. Behaviour must stay as it is, including silently dropping an edit when no bean is available.

What onChange does in each branch is small: read the text of one input, find the current FeedBean, hand the text to one setter. The code that does it is not small. Every branch declares a boolean, a FeedBean, a view model and a LiveData up front, assigns them step by step, and descends through three nested ifs before it reaches the one call that matters. The branches for index 0, index 1 and default repeat this line for line, apart from the input, the setter and the name of the text variable.

The weakness is that the rule for finding the bean exists three times. If the way to reach the bean ever changes, or one of the checks has to be treated differently, somebody has to make the same alteration in three places and notice if one was missed. Comments already show the drift: the explanation that a null view model, LiveData or value drops the edit without an error stands only in the index 0 branch, although the other two follow exactly the same rule.

The part that really varies is also the hardest to see. To confirm that noteInput goes to setFamily and extraInput goes to setTrait, I have to skip over about twenty lines of identical plumbing in each branch. A mix-up between input and setter is the most likely mistake in a listener like this, so those two facts belong next to each other.

I want one private method, currentFeedBean, which returns the bean or null. It reads mBinding.viewModel, asks it for getFeedValue only if it is non-null, and asks the resulting LiveData for getValue only if that is non-null. The three reasons for having no bean collapse into a single null result, which is safe because the present code treats them identically: in all three cases nothing happens. Each branch then needs one null check, not three nested ones.

I considered going further and letting the branches pick only a text, with a shared tail doing the write. That does not work cleanly, because the setter differs as well, so the tail would need a second switch on the index or some kind of setter reference passed along. Splitting the input from its setter again would undo the very readability I am after. Keeping the branches and sharing only the lookup is the smaller step and leaves each pair together. Splitting the class into one listener per field is out too, since FeedDetailBinding constructs three instances of it with indexes 0, 1 and 2, and those calls have to keep compiling and behaving as they do.

Order of evaluation needs some care. The comment in the index 0 branch says that the text is read before any null check, so the read happens even when nothing is written. I keep that: getTextString stays the first statement of each branch and the lookup comes second. Moving the lookup first and skipping the read when there is no bean would be tempting, but it would change when the view is touched, and nothing here calls for that. The comment therefore stays true as it stands.

The number of calls is preserved as well. Today a single change reads the viewModel field once, calls getFeedValue at most once and getValue at most once. The new method does the same in the same order, storing the LiveData in a local so that it is not fetched a second time for the null check. That matters if getFeedValue does more than return a field; it probably does not, but I do not want to depend on it.

The viewModelJavaLangObjectNull flag can go. Its name suggests that it is true when the view model is null, whereas it is assigned the result of a not-equal comparison, so it is true when the view model is present. The casts around the setter arguments can go too: each argument is already a local declared as String, so casting it to String does nothing. A null text, should getTextString ever return one, still goes straight to the setter as it does today, because neither version checks the text.

Take index 0 with the text "Anna" in nameInput and a bean present in the LiveData. Under the present lines viewModelAddress becomes "Anna", the flag is true, both inner checks pass, and setHealth receives "Anna". Under the new lines viewModelAddress is again "Anna", currentFeedBean returns that same bean instance, the check passes, and setHealth receives "Anna". The bean is still mutated in place with no setValue on the LiveData, so observers get no new emission either way, and I keep the comment that says so right above the call.

Now take index 2 with the text "calm" in extraInput while the LiveData holds no value yet. That index lands in default. Today the view model and LiveData checks pass, getValue gives null, the innermost if fails, and setTrait is never called. With the new lines currentFeedBean returns null from getValue, the single check fails, and setTrait is never called. If the view model itself is null, the method yields null without calling getFeedValue at all, and the edit is dropped in the same way, without an exception.

The comments have to follow the code. The explanation of the three checks moves to the new method, where it covers every field and not just the first, and is reworded to say that the result is null and that the callers then drop the edit. The remark above default about indexes such as 2 or -1 still holds, since that branch keeps accepting everything that is neither 0 nor 1. I keep the names viewModelAddress, viewModelName and viewModelLastName; they match their setters poorly, but renaming them is a separate question.

A test should pin the pairing first: for indexes 0, 1 and 2, with distinct texts in the three inputs, only setHealth, setFamily or setTrait respectively receives its own input's text. A second group should cover the missing bean once per cause, namely a null view model, a null LiveData and a LiveData without a value, and check that no setter runs and nothing is thrown. It is also worth asserting that an observer on the LiveData gets no extra emission after a successful write. How easily such a test can build a FeedDetailBinding still has to be checked, as it may need real views.

@@ -27,6 +27,14 @@
         mBinding = binding;
     }
 
+    // The view model, its LiveData and the LiveData's value are checked in turn; if any of them
+    // is null the result is null, and onChange then drops the edit without an error.
+    private FeedBean currentFeedBean() {
+        BaZiJpanViewModel viewModel = mBinding.viewModel;
+        LiveData<FeedBean> feedValue = viewModel != null ? viewModel.getFeedValue() : null;
+        return feedValue != null ? feedValue.getValue() : null;
+    }
+
     // Writes the edited text back into the view model's feed bean
     @Override
     public final void onChange() {
@@ -35,81 +43,31 @@
         // The text is read before any null check, so the read happens even when nothing ends up
         // being written.
         String viewModelAddress = TextBindingAdapter.getTextString(mBinding.nameInput);
-        boolean viewModelJavaLangObjectNull = false;
-        FeedBean viewModelFeedBean = null;
-        BaZiJpanViewModel viewModel = mBinding.viewModel;
-        LiveData<FeedBean> viewModelGetFeedBean = null;
+        FeedBean viewModelFeedBean = currentFeedBean();
 
-
-
-        // The view model, its LiveData and the LiveData's value are checked in turn; if any of
-        // them is null the edit is dropped without an error.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-            viewModelGetFeedBean = viewModel.getFeedValue();
-
-            if (viewModelGetFeedBean != null) {
-                viewModelFeedBean = viewModelGetFeedBean.getValue();
-
-                if ((viewModelFeedBean) != null) {
-                    // The bean is changed in place and setValue is not called on the LiveData, so
-                    // its observers get no new emission from this write.
-                    viewModelFeedBean.setHealth(((String) (viewModelAddress)));
-                }
-            }
+        if (viewModelFeedBean != null) {
+            // The bean is changed in place and setValue is not called on the LiveData, so
+            // its observers get no new emission from this write.
+            viewModelFeedBean.setHealth(viewModelAddress);
         }
             break;
     }
     case 1: {
         String viewModelName = TextBindingAdapter.getTextString(mBinding.noteInput);
-        boolean viewModelJavaLangObjectNull = false;
-        FeedBean viewModelFeedBean = null;
-        BaZiJpanViewModel viewModel = mBinding.viewModel;
-        LiveData<FeedBean> viewModelGetFeedBean = null;
+        FeedBean viewModelFeedBean = currentFeedBean();
 
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-            viewModelGetFeedBean = viewModel.getFeedValue();
-
-            if (viewModelGetFeedBean != null) {
-                viewModelFeedBean = viewModelGetFeedBean.getValue();
-
-                if ((viewModelFeedBean) != null) {
-                    viewModelFeedBean.setFamily(((String) (viewModelName)));
-                }
-            }
+        if (viewModelFeedBean != null) {
+            viewModelFeedBean.setFamily(viewModelName);
         }
             break;
     }
     // Any index other than 0 or 1, for example 2 or -1, lands here.
     default: {
         String viewModelLastName = TextBindingAdapter.getTextString(mBinding.extraInput);
-        boolean viewModelJavaLangObjectNull = false;
-        FeedBean viewModelFeedBean = null;
-        BaZiJpanViewModel viewModel = mBinding.viewModel;
-        LiveData<FeedBean> viewModelGetFeedBean = null;
+        FeedBean viewModelFeedBean = currentFeedBean();
 
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-            viewModelGetFeedBean = viewModel.getFeedValue();
-
-            if (viewModelGetFeedBean != null) {
-                viewModelFeedBean = viewModelGetFeedBean.getValue();
-
-                if ((viewModelFeedBean) != null) {
-                    viewModelFeedBean.setTrait(((String) (viewModelLastName)));
-                }
-            }
+        if (viewModelFeedBean != null) {
+            viewModelFeedBean.setTrait(viewModelLastName);
         }
             break;
     }
